The promotion tests mostly follow the path where the user goes ahead. When the app refuses an input, such as a withdrawal amount or a card number, the test reads at most the toast and never checks that nothing reached the server's data. Backing out of the unbind confirmation or the commission month picker is not tested at all. Please cover these refused and abandoned actions: a refused withdrawal or card must store nothing, a dismissed confirmation must keep the card, and a dismissed month picker must keep the list and its label. Otherwise an unwanted withdrawal or a lost card could pass unnoticed.

The weak spot is what the tests conclude from a refusal. In the withdrawal test, an amount of 5 is entered, the button is clicked, and the only check is that the latest toast reads 申请金额小于最低提现佣金. In the add-card test, the number 6222020000000001 is committed and the only check is the toast 请输入正确的银行卡号. A toast shows that the app complained. It does not show that the app stopped there.

The lone dot is weaker still. The present comment says outright that no assertion follows and that the click only has to return without throwing. If the screen read "." as some default amount and applied for it, these lines would accept that, because the next statement simply sets the amount to 5 and clicks again.

The abandoned actions are a gap of a different sort. The unbind test presses bt_right in the dialog, waits for 解绑成功 and checks that saleBanks is empty. The month test ends by comparing the requested month with the label in tv_date. Both endings describe a confirmed action, so a dialog that acted as soon as it opened, or acted on being dismissed, would satisfy them just as well.

I want one small helper for the server side of this, because three of the situations ask the same question: is this list in ApiServer.state() the same after the action as before it? The helper takes the list's name and a block, takes a snapshot, runs the block, lets pending work finish and compares. It belongs next to latestDialog, among the other private helpers. The commission case changes no server data, so it reads the screen directly instead.

The snapshot holds each row as text rather than the row object. If I kept the objects and the server changed a field in place, both sides of the comparison would refer to the same altered object and would be equal. Text taken beforehand cannot change later, so a rewritten row shows up as well as an extra or missing one. Comparing only sizes would be shorter, but it would miss a row that is overwritten or swapped for another.

The wait matters as much as the comparison. A request sent by mistake is probably answered asynchronously, so reading the list straight after the click could see the old state and pass for the wrong reason. An idleUntil wait does not suit this, since it needs a condition that becomes true, and here the point is that nothing happens. settle() is the available tool for that, and I call it between the block and the second snapshot.

For the withdrawal I run the dot and the 5 in separate blocks. One block around both would be shorter, but a failure would then leave open which input was stored. The toast assertion stays inside the second block, directly after the click, because its comment says that it is checked without waiting and that this shows the minimum check is synchronous. Moving it after settle() would weaken it. The comment about the dot has to change too, since an assertion now does follow.

Take 5 as the input, and suppose that the screen shows the toast but still sends the application, and that the server accepts it. Under the present lines the toast text matches and the test moves on to the amount 20 without complaint. Under the new lines the snapshot before the click has some number of rows and the one afterwards has one more, so assertEquals fails at that block. With a correct screen both snapshots are identical, and the test continues to 20 as it does today.

The card number works the same way. For 6222020000000001 the present lines read the toast and go straight on to the number ending in 7. With the commit inside the helper, a bad card that slipped into saleBanks makes the lists differ at once, before the valid card is added. There is a limit here: if a request were sent and the server itself rejected it, the list would stay equal and only the toast check would speak for the screen. That is acceptable, because the harm I care about is stored data.

For the unbind dialog I add a separate case rather than extending the existing one. It clicks layout_delete, dismisses the dialog through Dialog.dismiss(), and expects saleBanks to be unchanged and the list on screen to still have one row. I use dismiss() rather than a cancel button because the tests only name bt_right in that dialog, and I do not want to guess another view's id. Dismissing is also close to what happens when the user leaves the dialog with the back key.

The month picker case opens the commission screen, expects its three rows, remembers the text of tv_date, opens the picker and dismisses it. After settle() the label must be the same and the three rows must still be there. If dismissing applied the picker's month, that would probably change the label, shrink the list, or both. I compare with the remembered label instead of a fixed text, since I do not want the case to depend on the initial wording or on the date of the run. An emptied list would not slip through either, because rows() waits for data and so should not return normally without it.

These cases pin down behaviour and should need no change in the app. If one fails, that points to a real fault in a screen, although whether every dialog tolerates a plain dismiss() still has to be confirmed by running the cases. No new import is needed, since settle, ApiServer and assertEquals are already used by these tests. The opening comment gains a sentence about the helper, so that someone adding another refused input knows where such a check goes.

@@ -5,7 +5,8 @@
  * on views and checks toasts, the clipboard, or the requests and state that ApiServer recorded.
  * The helpers wait with idleUntil for asynchronous loads, so an assertion runs only after the data
  * it reads has arrived. Tests that need extra rows add them to ApiServer.state() before opening a
- * screen, so that screen's first load already sees them.
+ * screen, so that screen's first load already sees them. Refused or abandoned actions that could
+ * alter server data run inside keeps(), which checks that the named list is unchanged afterwards.
  */
 package com.norretra.xzap.ui.activity
 
@@ -111,6 +112,20 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as Dialog
 
+    /**
+     * Runs an action that must not alter the server's data, and checks that the named list holds
+     * the same rows afterwards.
+     */
+    private fun keeps(list: String, action: () -> Unit) {
+        // Rows are compared as text, because a row altered in place would still equal itself.
+        val snapshot = { ApiServer.state().list(list).map { it.toString() } }
+        val before = snapshot()
+        action()
+        // A request sent by mistake has to land before the second snapshot, or it would be missed.
+        settle()
+        assertEquals(before, snapshot())
+    }
+
     @Test
     fun promotionCentreOpensFromMineAndLoadsTheSaleHome() {
         val centre = centre()
@@ -170,20 +185,38 @@
     }
 
     @Test
+    fun commissionMonthPickerDismissedKeepsTheList() {
+        val commission = open(centre(), R.id.tv_commission)
+        assertEquals(3, rows(commission).size)
+        val date = commission.findViewById<TextView>(R.id.tv_date)
+        val label = date.text.toString()
+        date.performClick()
+        // Leaving the picker without tv_sure must neither set the label nor load another month.
+        latestDialog().dismiss()
+        settle()
+        assertEquals(label, date.text.toString())
+        assertEquals(3, rows(commission).size)
+    }
+
+    @Test
     fun withdrawalChecksTheMinimumThenApplies() {
         val withdrawal = open(centre(), R.id.tv_withdrawal)
         // Input starts only after the available commission, 26.50, is shown, so the screen has its
         // loaded figures before the button is pressed.
         idleUntil { withdrawal.findViewById<TextView>(R.id.tv_availablecommission).text == "26.50" }
         val amount = withdrawal.findViewById<EditText>(R.id.et_withdrawal)
-        // A lone dot is not a number; no assertion follows, so that click only has to return
-        // without throwing.
-        amount.setText(".")
-        withdrawal.findViewById<View>(R.id.btn_withdrawal).performClick()
-        amount.setText("5")
-        withdrawal.findViewById<View>(R.id.btn_withdrawal).performClick()
-        // Checked without waiting, so the minimum check answers 5 synchronously with this toast.
-        assertEquals("申请金额小于最低提现佣金", ShadowToast.getTextOfLatestToast())
+        // A lone dot is not a number; the click has to return without throwing and must not store
+        // an application.
+        keeps("saleApplies") {
+            amount.setText(".")
+            withdrawal.findViewById<View>(R.id.btn_withdrawal).performClick()
+        }
+        keeps("saleApplies") {
+            amount.setText("5")
+            withdrawal.findViewById<View>(R.id.btn_withdrawal).performClick()
+            // Checked without waiting, so the minimum check answers 5 synchronously with this toast.
+            assertEquals("申请金额小于最低提现佣金", ShadowToast.getTextOfLatestToast())
+        }
         amount.setText("20")
         withdrawal.findViewById<View>(R.id.btn_withdrawal).performClick()
         // nextStartedActivity removes intents as it reads them, so each poll consumes one; the
@@ -248,6 +281,18 @@
     }
 
     @Test
+    fun boundCardStaysWhenTheDialogIsDismissed() {
+        val cards = open(centre(), R.id.tv_bank_card)
+        rows(cards)
+        // Only bt_right confirms; leaving the dialog any other way must not unbind the card.
+        keeps("saleBanks") {
+            item(cards.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.layout_delete).performClick()
+            latestDialog().dismiss()
+        }
+        assertEquals(1, rows(cards).size)
+    }
+
+    @Test
     fun addCardChoosesTheBankAndChecksTheNumber() {
         val add = open(open(centre(), R.id.tv_bank_card), R.id.btn_add_card)
         // The add-card screen starts the bank picker for a result, which is delivered by hand
@@ -265,10 +310,12 @@
         add.findViewById<EditText>(R.id.et_bankBranchName).setText("杭州分行")
         add.findViewById<EditText>(R.id.et_user_name).setText("李四")
         add.findViewById<EditText>(R.id.et_card_num).setText("6222020000000001")
-        add.findViewById<View>(R.id.btn_commit).performClick()
-        // A number the card check rejects is tried first; the number ending in 7 passes the same
-        // check below.
-        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast())
+        // A number the card check rejects is tried first and must not be stored; the number ending
+        // in 7 passes the same check below.
+        keeps("saleBanks") {
+            add.findViewById<View>(R.id.btn_commit).performClick()
+            assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast())
+        }
         add.findViewById<EditText>(R.id.et_card_num).setText("6222020000000007")
         add.findViewById<View>(R.id.btn_commit).performClick()
         toast("绑定成功")
